The launcher loses its place whenever the activity is recreated, for example on rotation. The fragment below the action bar comes back, but the title falls back to the default and the drawer reverts to whatever the layout declares, regardless of its state before. The drawer also never marks which screen is showing, and the back button ignores an open drawer and leaves the screen instead of closing it. The drawer should keep the current screen highlighted, survive recreation with the right title and open/closed state, and close on back before the activity does.

Today the screen choice lives only in side effects. `showScreen` replaces the fragment in `content_frame`, calls `setTitle` with the drawer row's title and hides the drawer. Nothing records which position was chosen. When the activity is recreated, `onCreate` sees a non-null `savedInstanceState` and rightly skips `showScreen(0)`, because the fragment manager restores the fragment by itself. But nothing else is restored. The title set through `setTitle` is not carried across recreation, so the action bar shows the default title over, say, the Popular list.

The drawer itself is a plain `ListView` toggled between `VISIBLE` and `GONE` from the home button. Its visibility after recreation is whatever the layout declares, not what the user left. The list has no choice mode, so no row is ever marked as current. The Favorites row already carries a badge with the count, but the user cannot see which of the four rows is the active screen.

The back button goes straight to `Activity.onBackPressed`. With the drawer open this finishes the activity rather than dismissing the drawer, which is the opposite of what a user expects from a navigation panel.

The root cause is that the current screen is never remembered. So I introduce a `currentScreen` field that `showScreen` sets. `onSaveInstanceState` writes it into the bundle together with whether the drawer is open, under two keys kept as constants. On recreation a restore step reads both back. It sets the title from `drawerItems` at that position, checks that row, and opens or closes the drawer to match. `refreshDrawer()` runs in `onCreate` before this, so `drawerItems` already holds its four rows and the title lookup is safe.

I clamp the restored position. If the bundle lacks the key, `getInt` gives 0. If the value were ever outside `0..drawerItems.size() - 1`, `drawerItems.get` would throw, so anything out of range falls back to 0, the catalog. That matches the default branch of the switch in `showScreen`.

Opening and closing now go through one `setDrawerOpen(boolean)` method and one `isDrawerOpen()` query instead of scattered `setVisibility` calls. The home button toggles with `setDrawerOpen(!isDrawerOpen())`. `showScreen` closes with `setDrawerOpen(false)`. Back closes when open and otherwise defers to `super.onBackPressed()`.

The home button used to call `refreshDrawer()` on every press, closing included. Now the refresh happens only on opening, which is the only time the Favorites count can be seen. After that refresh I re-check `currentScreen`, so the highlight stays right even if the adapter's data set change disturbs the checked state. A restore that opens the drawer refreshes it a second time within `onCreate`; that costs one store read and keeps the badge current.

I considered keeping the hand-rolled visibility toggle and adding a drawer layout widget. That would mean new layout resources and a support library dependency this file does not use. I also considered skipping the fragment replacement when the selected row is already showing. Callers in the tests drive `showScreen` directly, probably expecting a fresh fragment each time, so I keep the replacement unconditional and change only what follows it. The highlight uses `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`, so how a checked row looks stays with the row layout and `DrawerAdapter`, not this activity.

Two examples. The user opens the drawer, picks "Popular" (position 2), then rotates. Currently the Popular fragment reappears, but the title shows the default and no row is marked. With the change the bundle holds `screen` = 2 and `drawerOpen` = false, so the title is "Popular", row 2 is checked and the drawer stays hidden. Second case: the user taps home to open the drawer and presses back. Currently the activity finishes. With the change `isDrawerOpen()` is true, the drawer becomes `GONE` and the activity stays on screen; a second back press then leaves.

Nothing callers rely on moves. `dataVersion` is still set first thing in `onCreate`, which `CatalogFragment` and `DownloadTask` read and the catalog test compares with the stored version. `showScreen` keeps its signature and still replaces the fragment and sets the title. A test should pin down four things: a recreated activity keeps the title of the last chosen screen, the checked row equals the shown screen after `showScreen`, back with the drawer open leaves it `GONE` without finishing, and an out-of-range saved position falls back to the catalog.

@@ -22,9 +22,15 @@
     /** The version the cached catalog must have; set from the app's resources before it loads. */
     public static String dataVersion = "";
 
+    /** Keys under which the shown screen and the drawer state survive a recreation. */
+    static final String STATE_SCREEN = "screen";
+    static final String STATE_DRAWER_OPEN = "drawerOpen";
+
     ListView drawerList;
     ArrayList drawerItems = new ArrayList();
     DrawerAdapter drawerAdapter;
+    /** The drawer position of the screen below the action bar. */
+    int currentScreen = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +42,26 @@
         drawerList = (ListView) findViewById(R.id.drawer);
         drawerAdapter = new DrawerAdapter(this, drawerItems);
         drawerList.setAdapter(drawerAdapter);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener((parent, view, position, id) -> showScreen(position));
         refreshDrawer();
         if (savedInstanceState == null) {
             showScreen(0);
+        } else {
+            restoreScreen(savedInstanceState);
         }
+    }
+
+    /** Puts back the title, the checked row and the drawer after the activity is recreated. */
+    void restoreScreen(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SCREEN, 0);
+        if (position < 0 || position >= drawerItems.size()) {
+            position = 0;
+        }
+        currentScreen = position;
+        setTitle(((DrawerItem) drawerItems.get(position)).getTitle());
+        drawerList.setItemChecked(position, true);
+        setDrawerOpen(savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false));
     }
 
     /** Builds the drawer rows; the favourites row counts the stored favourites. */
@@ -72,7 +93,38 @@
         }
         getFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commit();
         setTitle(((DrawerItem) drawerItems.get(position)).getTitle());
-        drawerList.setVisibility(View.GONE);
+        currentScreen = position;
+        drawerList.setItemChecked(position, true);
+        setDrawerOpen(false);
+    }
+
+    boolean isDrawerOpen() {
+        return drawerList.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the drawer; opening it refreshes the rows and marks the current screen. */
+    void setDrawerOpen(boolean open) {
+        if (open) {
+            refreshDrawer();
+            drawerList.setItemChecked(currentScreen, true);
+        }
+        drawerList.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            setDrawerOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -84,8 +136,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            refreshDrawer();
-            drawerList.setVisibility(drawerList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            setDrawerOpen(!isDrawerOpen());
             return true;
         }
         return super.onOptionsItemSelected(item);
